The 24-hour temperature chart joins its hourly points with straight segments, so a day's curve looks jagged, with sharp corners at every hour. The chart also has nothing under the line, which makes it hard to read how warm or cold a stretch of hours is. The line should run as a smooth curve through every point without overshooting above the warmest or below the coldest temperature shown. The area beneath it should be shaded in the line's colour, fading downwards. Points, markers, labels and the day/night colours stay as they are.

Today `onDraw` builds a single `Path` by calling `moveTo` on the first point and `lineTo` on each following one, then strokes it with `linePaint`. Each point sits in the middle of its column, at `column * (i + 0.5f)`. Its height comes from `pointY`, which maps the temperature between a top of twice the text size and a bottom of `getHeight() - dp(8)`. The result is a polyline, and nothing is painted below it. The chart is a compact 24-column strip, so the corners at every hour look crude and the line alone gives little sense of the day's shape.

The smoothing has to meet one hard constraint. The text label is drawn `dp(8)` above each point, and the lowest point sits only `dp(8)` above the bottom edge. A curve that overshoots its points, as a Catmull-Rom or a naive tangent-based spline does, would either poke above the warmest point into the label band or drop below the view's bottom. I want a curve that stays vertically between the two points of every span.

The construction I'm going with is a cubic per span. Both control points sit at the horizontal midpoint of the span: the first at the start point's height, the second at the end point's height. The y-coordinates of the four Bézier points are then y0, y0, y1, y1, so every point on the curve is a convex mix of y0 and y1 and cannot leave that range. The x-coordinates are x0, mid, mid, x1, which only increase, so the curve never folds back across a column. The tangent is flat at every data point. That reads naturally for an hourly temperature chart and makes local highs and lows look like real peaks and troughs. I'm putting this in a small private `buildCurve(xs, ys)` helper that takes the precomputed coordinates, so `onDraw` stays readable.

Precomputing coordinates also removes a wasteful pattern. `pointY` loops over all `count` temperatures to find `max` and `min` every time it is called, and `onDraw` calls it once per point in each of its two loops. That is quadratic work on every frame. The curve and the shading both need the same coordinates, so I'm replacing `pointY(int)` with `pointYs(int count)`. It finds the extremes once and returns an array of heights, using the same top, bottom and flat-line rule (`max == min` puts everything at the vertical centre). The x positions go into a parallel array filled from the same `column * (i + 0.5f)` formula. The marker loop then reads `xs[i]` and `ys[i]` instead of recomputing them. Both methods are private, so the change of signature touches no caller.

For the shading I copy the curve into a second `Path`, run it down to `getHeight()` under the last point, across to under the first point, and close it. It is filled with a new `fillPaint` whose shader is a vertical `LinearGradient`. The gradient starts at the chart's top, twice the text size, where the warmest point sits, and ends at the view's bottom. It fades from the current line colour at alpha 0x55 to the same colour fully transparent. It derives from `color`, so it follows `selectBg` automatically: orange by day, blue by night. I draw the fill first, then stroke the curve over it, then the markers and labels, so the line and the text stay crisp on top of the shading. `fillPaint` gets `Paint.Style.FILL` once in the constructor. Its shader is rebuilt each draw because it depends on the height and the colour.

I considered keeping `linePaint` and switching its style for the fill as well, as it already does for the markers. But the fill needs a shader and the markers must not get one, so toggling the shader on and off would be fragile. A dedicated paint is clearer.

The edge cases follow from `pointCount()`. With zero points the early return still applies. With exactly one point, `buildCurve` produces only a `moveTo`. Stroking that draws nothing, just as the lone `moveTo` does today, and I skip the shading entirely when `count` is below 2 because there is no area to fill. When `hourlyData` is shorter than `tempDay`, the columns are still sized by `tempDay.length` and the curve and fill simply end at the last drawn point, which keeps the documented behaviour that only the hours with data are drawn. When every temperature is the same, all `ys` equal the vertical centre, every cubic degenerates to a straight horizontal line, and the fill is a flat band.

A worked example, assuming density 1 so that text size is 12: `tempDay` is {20, 24, 22}, `hourlyData` has three entries, and the view is 300 by 200. `column` is 100, so the x positions are 50, 150 and 250. Top is 24, bottom is 192, max is 24 and min is 20. The heights come out as 192 for 20°, 24 for 24°, and 24 + 2 × 168 / 4 = 108 for 22°.

Today the chart strokes two straight segments, (50,192)→(150,24) and (150,24)→(250,108), and nothing else. With the new lines the first span is a cubic from (50,192) with controls (100,192) and (100,24) to (150,24). The second runs from (150,24) with controls (200,24) and (200,108) to (250,108). The curve never goes above y 24 or below y 192. The shaded region then follows that curve and closes along y 200 between x 250 and x 50.

The markers keep using `selectData`, so the per-column sizes set elsewhere still work unchanged. The label text, its colour and its offset are untouched. The class comment describes the drawing, so I'm updating it to mention the smooth curve and the shaded area.

Two new imports are needed, `LinearGradient` and `Shader`, both from `android.graphics`, which the file already draws with.

A test should pin down a few things with a fixed size and density. The y values from `pointYs` must match the old per-point mapping for a mixed and an all-equal input. Sampling the curve between each pair of points must never leave the range of that pair's heights, which checks the no-overshoot property. For one point, nothing but the marker and label should be drawn. On the rendering side, a snapshot with `selectBg` true and false should show the fill tinted in the matching colour.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * 24-hour temperature line: one column per entry of the temperatures set, a point in the middle of
- * each column with its temperature above it. Only the hours the hourly data holds are drawn.
+ * each column with its temperature above it, joined by a smooth curve with the area beneath it
+ * shaded. Only the hours the hourly data holds are drawn.
  */
 public class LineChartViewHour extends View {
     public int[] tempDay = new int[0];
@@ -27,6 +30,7 @@
     public boolean selectBg;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartViewHour(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         linePaint.setStrokeWidth(dp(2));
         textPaint.setTextSize(dp(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSelectBg(boolean selectBg) {
@@ -60,9 +65,8 @@
         return Math.min(tempDay.length, hourlyData == null ? 0 : hourlyData.size());
     }
 
-    /** Y of a temperature between the highest (top) and lowest (bottom) one drawn. */
-    private float pointY(int temp) {
-        int count = pointCount();
+    /** Y of every drawn temperature between the highest (top) and lowest (bottom) one drawn. */
+    private float[] pointYs(int count) {
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
@@ -71,7 +75,11 @@
         }
         float top = textPaint.getTextSize() * 2;
         float bottom = getHeight() - dp(8);
-        return max == min ? (top + bottom) / 2 : top + (max - temp) * (bottom - top) / (max - min);
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ys[i] = max == min ? (top + bottom) / 2 : top + (max - tempDay[i]) * (bottom - top) / (max - min);
+        }
+        return ys;
     }
 
     @Override
@@ -85,28 +93,48 @@
         int color = selectBg ? 0xFF8EA3FF : 0xFFFF9023;
         linePaint.setColor(color);
         textPaint.setColor(0xFF666666);
-        Path path = new Path();
+        float[] xs = new float[count];
+        float[] ys = pointYs(count);
         for (int i = 0; i < count; i++) {
-            float x = column * (i + 0.5f);
-            float y = pointY(tempDay[i]);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            xs[i] = column * (i + 0.5f);
+        }
+        Path path = buildCurve(xs, ys);
+        if (count > 1) {
+            Path area = new Path(path);
+            area.lineTo(xs[count - 1], getHeight());
+            area.lineTo(xs[0], getHeight());
+            area.close();
+            fillPaint.setShader(new LinearGradient(0, textPaint.getTextSize() * 2, 0, getHeight(),
+                    (color & 0x00FFFFFF) | 0x55000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawPath(area, fillPaint);
         }
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            float x = column * (i + 0.5f);
-            float y = pointY(tempDay[i]);
+            float x = xs[i];
+            float y = ys[i];
             int size = selectData != null && i < selectData.length ? selectData[i] : 0;
             canvas.drawCircle(x, y, dp(2 + size), linePaint);
             canvas.drawText(tempDay[i] + "°", x, y - dp(8), textPaint);
         }
     }
 
+    /**
+     * Curve through every point: each span is a cubic whose control points sit at the span's
+     * horizontal middle on the heights of its two ends, so the curve leaves and reaches every point
+     * flat and never rises above or dips below the two points it joins.
+     */
+    private Path buildCurve(float[] xs, float[] ys) {
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float midX = (xs[i - 1] + xs[i]) / 2;
+            path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        return path;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
